Moving to the next part of a series fails silently or crashes. If the stored part numbers are not numeric, tapping "next" or reaching the end of a part throws and takes the app down. If the part URL request fails, returns an error, reports a nonzero ret, carries an empty url or cannot be parsed, the user gets no feedback at all. An empty url even replaces the screen with a player that has nothing to play. Each of these failures should be logged with its cause and shown to the user with a short message. The current video should stay on screen.

The next-part flow has two steps, and both handle failure badly. nextPath reads three preference strings: totalPath, path and isTV. When isTV is "1" it calls Integer.parseInt on path and totalPath inside the if condition. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. nextPath is called from the throttled click listener on the next button and from the completion listener. An uncaught exception on either path kills the process on the main thread. That is a crash caused by whatever sits in preferences.

The second step is getPathRealUrlProcess, and there the failures are quiet rather than fatal. onFailure and onError only write a fixed Log.d line. They drop the exception and the error code. onSuccess wraps everything in a try with an empty catch (Exception e) block, so a cast or JSON problem disappears without a trace. A ret other than 0 falls out of the if with no else, so the user taps "next" and nothing happens. The worst case is a response with ret 0 whose data has no url. optString("url") returns an empty string and Uri.parse turns it into an empty Uri. The code then stores the new part number, calls startVideo and finishes this screen. The user loses a working player and gets one that can only fail, and the stored part has already moved forward.

I want every one of these outcomes to do two things. It should leave a log line with the real cause: the part number, the ret value, the error code or the exception. It should also show the user a short toast in the same Chinese wording the screen already uses. The current video should keep playing wherever it was. A single private helper keeps the five failure sites consistent. It takes the user message, the log message and an optional exception. It logs with Log.e under the existing "PlayPath" tag and posts the toast through uiHandler. I post rather than toast directly because I do not know which thread OkHttpHelper delivers its callbacks on. uiHandler is created at field initialisation, so it is probably bound to the main looper, and posting works from either thread. The posted runnable also checks isFinishing, so a failure that arrives after the user has left does not toast over another screen. For the toast itself I use ToastUtils2.showLongToast, which nextPath already uses for "没有播放任务".

For nextPath I keep the existing branch order, but the numbers are parsed only inside the isTV "1" branch. Today the && stops a non-"1" isTV from ever reaching parseInt, and that must stay so. Moving the parse earlier would turn a harmless "没有播放任务" into a new error for non-series videos. Inside the branch, a NumberFormatException is logged with both raw strings and shown as "剧集信息有误，无法播放下一集", and nextPath returns. After a successful parse, current < total requests part current + 1 as before. Otherwise completed finishes the screen as before, and everything else falls through to the same "没有播放任务" toast. The rewritten control flow uses early returns, but its outcomes match the old chain for every numeric input.

One alternative is to default bad values to 0 and 1 and carry on. That would hide a corrupted preference and could fetch the wrong part. Another is to finish the screen on any failure. That throws away a video the user may still be watching after tapping "next" mid-playback. Reporting the problem and staying put is the least surprising choice.

In onSuccess I read the url into a local before touching any state. If it is empty, I report "下一集地址无效" and return. That happens before videoFormat is written, before the path preference is stored, and before startVideo or finish, so nothing changes on that path. A nonzero ret gets an else branch that logs the ret and shows "获取下一集失败". The catch now reports the exception instead of dropping it. That catch still wraps startVideo, reportPlayback and finish, so an exception thrown there is now visible too. I consider that a gain, not a change in flow. A missing ret still reads as 0 through optInt and counts as success. I leave that alone, because the server contract may rely on it.

onFailure gets the message "获取下一集失败，请检查网络" and passes the exception to the log. onError gets "获取下一集失败，请稍后重试", and its log line includes the errorCode and the part number. I do not read httpResponse in onError, because it may be null when the error arises before a response exists.

Two comments become false and need fixing. The javadoc on nextPath says a non-numeric value throws, so it now has to describe the toast and the early return. The javadoc on getPathRealUrlProcess says failures are only logged, so it has to list the cases that now reach the user and say that the current video keeps playing. The inline comment in onSuccess about dropping cast and JSON failures goes as well.

Here is a concrete case. Suppose isTV is "1", path is "abc" and totalPath is "5". Today the next button throws NumberFormatException from Integer.parseInt("abc") and the app closes. With the new lines, the log shows both values, the toast appears, and the video keeps playing. The same inputs arriving through onCompletion also no longer crash. The screen stays on the finished video with the toast instead of finishing, because nextPath returns before the completed check. I accept that, because the stored state is broken and silently closing would hide it.

A second case is a response body of {"ret":1} for part "3". Today nothing happens. Now the log reads that part 3 returned ret=1, and the user sees "获取下一集失败". A third case is {"ret":0,"data":{"format":2}}. Today videoFormat becomes 2, path becomes "3", startVideo receives an empty Uri, and the screen finishes. Now videoFormat and path stay as they were, the user sees "下一集地址无效", and this screen stays.

Tests should pin down several things. nextPath with isTV "1" and a non-numeric path must not throw, and must leave the path preference untouched. With isTV "0", any path value still yields "没有播放任务" without parsing. A ret of 0 with an empty url must not call startVideo or change videoFormat or the path preference. A nonzero ret and a body that is not JSON must each produce exactly one toast and keep the activity alive. The success path with a real url must still store the part, start the new video and finish, exactly as before.

@@ -375,29 +375,43 @@
 
     /**
      * The stored part number and part count come from preferences, with defaults "0" and "1" when
-     * absent. The numbers are parsed only when isTV is "1", because && skips the comparison
-     * otherwise; a value that is not numeric then throws NumberFormatException.
+     * absent. The numbers are parsed only when isTV is "1"; a value that is not numeric is logged
+     * and reported with a toast, and the current video stays on screen.
      */
     public void nextPath() {
         String totalPath = ConfigPrefs.getString(VideoPlayerCopyActivity.this, "totalPath", "1");
         String path = ConfigPrefs.getString(VideoPlayerCopyActivity.this, "path", "0");
         String isTv = ConfigPrefs.getString(VideoPlayerCopyActivity.this, "isTV", "0");
-        // Example: path "2" with totalPath "5" requests part "3"; path "5" with totalPath "5"
-        // falls through to the next check.
-        if ("1".equals(isTv) && (Integer.parseInt(path) < Integer.parseInt(totalPath))) {
-            String partNum = (Integer.parseInt(path) + 1) + "";
-            getPathRealUrlProcess(partNum);
-        } else if ("1".equals(isTv) && completed) {
-            finish();
-        } else {
-            ToastUtils2.showLongToast(VideoPlayerCopyActivity.this,"没有播放任务");
-        }
+        if ("1".equals(isTv)) {
+            int current;
+            int total;
+            try {
+                current = Integer.parseInt(path);
+                total = Integer.parseInt(totalPath);
+            } catch (NumberFormatException e) {
+                Log.e("PlayPath", "nextPath: bad part numbers path=" + path + " totalPath=" + totalPath, e);
+                ToastUtils2.showLongToast(VideoPlayerCopyActivity.this, "剧集信息有误，无法播放下一集");
+                return;
+            }
+            // Example: path "2" with totalPath "5" requests part "3"; path "5" with totalPath "5"
+            // falls through to the next check.
+            if (current < total) {
+                getPathRealUrlProcess((current + 1) + "");
+                return;
+            }
+            if (completed) {
+                finish();
+                return;
+            }
+        }
+        ToastUtils2.showLongToast(VideoPlayerCopyActivity.this,"没有播放任务");
     }
 
     /**
      * Posts the video id from preferences, the requested part and type "2" to the play URL
-     * endpoint. Only a success with ret 0 changes any state; failures and errors are logged and
-     * the current video keeps playing.
+     * endpoint. Only a success with ret 0 and a non-empty url changes any state. A failed request,
+     * an error response, a nonzero ret, an empty url or an unreadable body is logged with its cause
+     * and reported to the user with a toast, and the current video keeps playing.
      */
     public void getPathRealUrlProcess(final String partNum) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -416,20 +430,27 @@
 
             @Override
             public void onFailure(Request call, Exception e) {
-                Log.d("PlayPath", "onFailure: getPathRealUrlProcess");
+                onNextPartFailed("获取下一集失败，请检查网络", "onFailure: getPathRealUrlProcess part=" + partNum, e);
             }
 
             @Override
             public void onSuccess(Response httpResponse, Object result) {
                 try {
                     // The result is cast to String and parsed. A cast or JSON failure, or a
-                    // missing data object, is caught and dropped.
+                    // missing data object, is caught and reported below.
                     JSONObject json = new JSONObject((String)result);
                     int ret = json.optInt("ret");
                     if (ret == 0) {
                         JSONObject dataJason = json.getJSONObject("data");
+                        String url = dataJason.optString("url");
+                        // An empty url is rejected before any state changes, so this screen
+                        // keeps its video instead of being replaced by one that cannot play.
+                        if (url.isEmpty()) {
+                            onNextPartFailed("下一集地址无效", "onSuccess: empty url for part " + partNum, null);
+                            return;
+                        }
                         videoFormat = dataJason.optInt("format");
-                        Uri videoUri = Uri.parse(dataJason.optString("url"));
+                        Uri videoUri = Uri.parse(url);
                         // The part number is stored before the new screen starts, so nextPath
                         // there continues from this part.
                         ConfigPrefs.putString(VideoPlayerCopyActivity.this, "path", partNum);
@@ -438,15 +459,34 @@
                         startVideo(VideoPlayerCopyActivity.this,videoUri);
                         reportPlayback();
                         finish();
+                    } else {
+                        onNextPartFailed("获取下一集失败", "onSuccess: part " + partNum + " returned ret=" + ret, null);
                     }
                 } catch (Exception e) {
-
+                    onNextPartFailed("获取下一集失败", "onSuccess: bad response for part " + partNum, e);
                 }
             }
 
             @Override
             public void onError(Response httpResponse, int errorCode, Exception e) {
-                Log.d("PlayPath", "onError: getPathRealUrlProcess");
+                onNextPartFailed("获取下一集失败，请稍后重试", "onError: getPathRealUrlProcess part=" + partNum + " code=" + errorCode, e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed next-part request: logs the cause with any exception and shows the message
+     * as a toast on the main thread, since the HTTP callbacks may arrive on another thread. The
+     * current video is left as it is.
+     */
+    private void onNextPartFailed(final String userMessage, String logMessage, Exception e) {
+        Log.e("PlayPath", logMessage, e);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils2.showLongToast(VideoPlayerCopyActivity.this, userMessage);
+                }
             }
         });
     }
